When an experience item is used, the bar for the resulting state appears already filled to its final value, so the player never sees the gain that the item gave. Make that bar visibly grow to the new experience: from the old amount when the level is unchanged, and from empty when a level was gained. Text, level image and final bar value must stay as they are.

The block for `new_exp_info` sets the text, the level image and `max`, and then assigns `curExp` straight to `pbExpAfter.progress`. The bar is therefore at its end position as soon as it is drawn. This dialog exists to show what an item did, yet nothing on this bar conveys a change. `LudoSelectQuantityDialog` only calls `show` with the exp result and the card info, so the movement can live entirely inside this dialog and the caller needs no change.

The starting point depends on the level. If the level is the same, `old_exp_info.curExp` and the new `curExp` are measured against the same level, so the bar can climb from one to the other. If `levelAfter` is above `levelBefore`, the old amount probably belongs to a different `nextExp`, and placing it on the new scale would be misleading, so the bar starts at 0. If the old info is missing, 0 is also the fallback. I considered filling the old level first and then wrapping into the new one, but an item may gain several levels, and the result carries only the first and last state.

Take an unchanged level with an old `curExp` of 40, a new `curExp` of 70 and a `nextExp` of 100. The present code puts the bar at 70 at once, whereas the new code puts it at 40, holds it for 200 ms and then moves it to 70 over 600 ms. For a step from level 1 with 90 to level 2 with 20 out of 150, the bar is at 20 immediately today, and it will run from 0 to 20 instead. In both cases the text beside the bar shows the final numbers from the start, because only the bar is animated.

I use a `ValueAnimator` with an update listener, since it writes to the same `progress` property that the block already sets. The start value is assigned before the animator starts, because otherwise the bar would show whatever progress it had during the delay. The delay gives the dialog window a moment to appear before the movement begins. The animator is kept in a field so that a second call to `updateLevel`, which is public, cancels the first run. It is also cancelled in `onDestroyView`, so closing the dialog halfway leaves nothing updating a detached view. If animations are turned off on the device, the animator jumps to its end value, so the bar still ends up correct.

A test should pin down the start value for an unchanged level, for a gained level and for missing old info, and should check that `progress` equals the new `curExp` once the animator ends. It should also destroy the view midway and check that the progress stops changing. On a level gain, the upgrade dialog may cover part of the movement; that is acceptable, because the bar reaches its final value underneath anyway.

@@ -8,6 +8,7 @@
  */
 package com.biz.ludo.bag.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +47,12 @@
 
     private var mCardParams: LudoGamesCardInfo? = null
 
+    private var mExpAnimator: ValueAnimator? = null
+
     companion object{
+        // Milliseconds; the delay lets the dialog appear before the bar starts moving.
+        private const val EXP_ANIM_DELAY = 200L
+        private const val EXP_ANIM_DURATION = 600L
         private const val PARAMS_RESULT = "ludo_bag_result"
         private const val PARAMS_CARD = "ludo_bag_info"
         /**
@@ -149,8 +155,29 @@
             mBinding?.tvExpAfter?.text = "${curExp}/${nextExp}"
             showDefaultApiImage(levelImg, ApiImageType.MID_IMAGE, mBinding?.ivLevelAfter)
             mBinding?.pbExpAfter?.max = nextExp
-            mBinding?.pbExpAfter?.progress = curExp
+            // After an upgrade the old exp belongs to another level, so the bar grows from empty.
+            val startExp = if (levelAfter > levelBefore) 0 else mResultParams?.old_exp_info?.curExp ?: 0
+            animateExpAfter(startExp, curExp)
         }
     }
 
+    private fun animateExpAfter(startExp: Int, endExp: Int) {
+        val progressBar = mBinding?.pbExpAfter ?: return
+        mExpAnimator?.cancel()
+        // Set at once, so the bar already shows the start value during the delay.
+        progressBar.progress = startExp
+        mExpAnimator = ValueAnimator.ofInt(startExp, endExp).apply {
+            startDelay = EXP_ANIM_DELAY
+            duration = EXP_ANIM_DURATION
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        mExpAnimator?.cancel()
+        mExpAnimator = null
+        super.onDestroyView()
+    }
+
 }
